An invitation to take a seat is only worth acting on for a short while, but the invite message gives its receiver no way to tell how long ago it reached this device. Code that gets round to it late handles it like a fresh one. Let callers ask an invite message how old it is and whether it exceeds a limit they choose. The age must survive the message being parcelled, and changing the device's date or time must not distort it. What is sent to other devices must stay exactly as it is, and so must building and reading invites.

The message holds one JSON string and nothing about time. `encode` turns `json` into bytes, `writeToParcel` writes `json` alone, and the Parcel constructor reads one string and passes it on. A receiver can therefore learn what the invitation says through `model`, but not when the object came into being. I know that `RoomEventDispatcher` passes `content.model` straight on as an `AcceptRequestSeat` action. If handling is delayed before that point, the message offers nothing with which to notice it.

The smallest thing that answers the question is a timestamp taken when the message object is constructed. I put it in the class body as `createdAtElapsed`, with an initializer, so no constructor gains a parameter and the existing ways of building a message keep compiling. Every constructor ends in the one that takes the string, so the initializer runs whichever way the message is made. For a message rebuilt from received bytes, that moment is effectively its arrival on this device. For one built locally to be sent, it is simply the creation time.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network corrects the date, so a fresh invitation could suddenly look hours old, or get a negative age. `SystemClock.uptimeMillis()` is monotonic but stops in deep sleep, which is exactly when an invitation can go stale unnoticed. `SystemClock.elapsedRealtime()` is monotonic, includes sleep, and has the same base in every process on the device. That last property is needed here, because a Parcel can carry the message from one process to another.

The Parcel path is the part that is easy to get wrong. With only the initializer, each unparcelled copy would get a new timestamp and look fresh again. So `writeToParcel` has to write the long after the string, and the Parcel constructor has to read it in the same order. The string is read in the arguments of the `this(...)` call. Next the property initializers run, and only then the constructor body, so `readLong()` in the body both follows `readString()` and overwrites the provisional timestamp. This is also why the property is a private `var`: a `val` with an initializer could not be reassigned there.

Take a message constructed when `elapsedRealtime()` is 100000, then parcelled and rebuilt at 125000. At present the rebuilt object has the same `json` and no trace of either moment. With the timestamp carried across, asking at 131000 gives an `ageMillis` of 31000, and `isOlderThan(30000)` is true. If the timestamp were not written to the Parcel, the same question would give 6000 and the stale invitation would pass as fresh. Asked at exactly 130000, the age is 30000 and `isOlderThan(30000)` is false, because the comparison is strict: a limit of 30 seconds still accepts an invitation that is exactly 30 seconds old.

I considered putting a time into the JSON instead, so that the age would count from sending. That would change what other clients receive, and I would have to check whether every decoder tolerates an unknown key. It would also compare the clocks of two devices, which need not agree. `encode` therefore stays as it is, and a comment there says why the timestamp is left out: an `elapsedRealtime()` value means nothing on another device. The price is that an invitation delivered late by the server counts as new on arrival, so the documentation has to say that the age is local and excludes transit time.

The limit belongs to the caller. I do not know how long the room UI wants to honour an invitation, and a built-in constant would be a policy decision hidden in a message class. So `isOlderThan` takes `maxAgeMillis`, and `ageMillis` is available for anyone who wants the raw number. Nothing is dropped automatically: `model` still decodes an old invitation, and a caller that never asks about age sees the same model as today.

The Parcel layout grows by one long. Writer and reader are the same class, and parcels are not meant for storage, so the two sides should always agree. The comment at the top says that `writeToParcel` writes only the string, which stops being true, so it has to separate the wire form from the Parcel form.

A test needs a controllable `SystemClock`, probably through Robolectric. It should pin that the age grows with the clock, that a Parcel round trip after some delay keeps the original age as well as `json`, and that the exact limit is not yet too old while one millisecond more is. It should also pin that `encode` still returns just the UTF-8 bytes of `json`, which protects the protocol if somebody later tries to send the timestamp too.

@@ -1,14 +1,18 @@
 /*
  * Carries a seat-invitation event as a RongCloud custom message whose whole body is one JSON
- * string. newInviteMessage serializes an InviteEnterSeatModel into that string. encode and
- * writeToParcel write only that string, and the ByteArray and Parcel constructors rebuild it, so
- * the field round-trips unchanged. The typed model is decoded lazily on first read and is null
- * when decoding throws.
+ * string. newInviteMessage serializes an InviteEnterSeatModel into that string. encode writes only
+ * that string, and writeToParcel writes it followed by the local creation time. The ByteArray and
+ * Parcel constructors rebuild the string, so the field round-trips unchanged. The typed model is
+ * decoded lazily on first read and is null when decoding throws.
+ *
+ * The creation time lets callers recognise an invitation that has been waiting on this device for
+ * too long. It survives parcelling but is never sent to other devices.
  */
 package com.lanvetor.live.app.utils.room.event
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import app.util2.logTrace
 import app.util2.reportThrowable
 import io.rong.imlib.MessageTag
@@ -43,6 +47,29 @@
         }
     }
 
+    /**
+     * When this message was first constructed on this device, on the elapsedRealtime clock. That
+     * clock ignores changes of date and time, keeps counting in deep sleep and is shared by all
+     * processes. It is a var only so that the Parcel constructor can restore the original value.
+     */
+    private var createdAtElapsed: Long = SystemClock.elapsedRealtime()
+
+    /**
+     * Milliseconds since this message was constructed on this device. For a received invitation
+     * this counts from its arrival, so the time spent in transit is not included.
+     */
+    val ageMillis: Long
+        get() = SystemClock.elapsedRealtime() - createdAtElapsed
+
+    /**
+     * Whether the invitation has been on this device for longer than [maxAgeMillis]. An age of
+     * exactly [maxAgeMillis] is still within the limit. An old invitation stays readable through
+     * [model]; ignoring it is up to the caller.
+     */
+    fun isOlderThan(maxAgeMillis: Long): Boolean {
+        return ageMillis > maxAgeMillis
+    }
+
     // 尝试解析成一个 JSON 对象
     val model: InviteEnterSeatModel? by lazy {
         try {
@@ -55,9 +82,15 @@
         }
     }
 
+    /**
+     * Reads in the order of writeToParcel. The restored time replaces the one set on construction,
+     * so a parcelled invitation does not look new again.
+     */
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
-    )
+    ) {
+        createdAtElapsed = parcel.readLong()
+    }
 
     /**
      * Decoding as UTF-8 matches encode, and null data becomes an empty string instead of throwing.
@@ -68,12 +101,17 @@
         "json: $json".logTrace(InviteEnterSeatEventMsg::class.java.simpleName)
     }
 
+    /**
+     * Leaves out the creation time, because an elapsedRealtime value means nothing on another
+     * device.
+     */
     override fun encode(): ByteArray {
         return json.toByteArray(Charsets.UTF_8)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(json)
+        parcel.writeLong(createdAtElapsed)
     }
 
     override fun describeContents(): Int {
